When writing the location log fails, the export still goes on to report the log file as a success right after reporting the error. A truncated or missing file is also left behind under the logs path. A failed write should end the export with the write error only, and should not leave a partial location log behind for a later export or mail to pick up.

The listener's onLocationsLoaded builds the target File from the logs path and the personal data log name. It writes every location followed by a blank line through a UTF-8 OutputStreamWriter inside a try-with-resources block. When that block throws an IOException, the catch passes it to emitter.onError. The catch does not leave the method, so execution then reaches emitter.onSuccess with a second, freshly built File for the same path. The code therefore signals both outcomes for one failed write. Because the emitter is already terminated by the error, the success is probably dropped. Even so, the method plainly intends to report the file as good after it has failed to write it.

The failure also leaves the file on disk. The FileOutputStream has already truncated the file, and the loop may have written some entries. Suppose the list holds A and B and the write of B fails because the disk is full. The file then holds "A\n\n" or less, and nothing removes it. A later export, or anything else that reads the logs directory, could take that file for a complete list. If the FileOutputStream constructor itself throws, no file may exist at all, and the onSuccess call would hand the caller a path to nothing.

The fix stays inside the catch and the success call. On an IOException I delete the partial file when it exists, emit the exception, and return, so onSuccess is only reached after a clean flush and close. I considered moving onSuccess into the try block after flush. However, close happens after the try body, and a failing close would then come after success was already signalled. Returning from the catch covers failures in the constructor, in the writes, in flush, and in close alike. If the delete itself fails, I attach a suppressed IOException that names the file to the original exception. The subscriber still receives the real write error, and it can also learn that a stale file remains. The success path now emits the same personalDataLog object that was written instead of building a second File. That removes the duplicated path logic and makes the comment about the emitted file accurate. The class header comment does not describe a failed write, so I extend it to state that a failed write deletes the partial file and emits the IOException.

For a list of A and B where nothing fails, the result does not change. The file holds "A\n\nB\n\n" and the Single succeeds with a File for the same path, which LogExportStarter pairs with the server info as before. An empty list still leaves an empty file and a success. Only the failure case behaves differently: there is one error signal, no success, and no leftover file unless the delete fails.

A test should pin down three things. First, after a forced IOException the Single fails with that exception and never succeeds. Second, the file no longer exists afterwards. Third, when the file cannot be deleted, the emitted exception carries a suppressed IOException. A successful write should still produce the exact "A\n\nB\n\n" content.

@@ -1,7 +1,8 @@
 /*
  * Produces, as an RxJava Single, a file listing stored locations. Subscribing registers a listener
  * on the planner's LocationStorageTask. When that task delivers its locations, the listener writes
- * them to a UTF-8 file under the configured logs path and emits that file. Disposing the Single
+ * them to a UTF-8 file under the configured logs path and emits that file. If writing fails, the
+ * partly written file is deleted and the IOException is emitted instead. Disposing the Single
  * releases the task through LocationTaskCanceller, and a failed task lookup is emitted as an
  * error.
  */
@@ -55,11 +56,17 @@
                     outputStreamWriter.flush();
                 }
                 catch (IOException ex) {
+                    // A failed write leaves a truncated file behind; remove it so no later export
+                    // picks up a partial list, and end the Single with the error only.
+                    if (personalDataLog.exists() && !personalDataLog.delete()) {
+                        ex.addSuppressed(new IOException("Could not delete partial location log " + personalDataLog));
+                    }
                     emitter.onError(ex);
+                    return;
                 }
-                // The emitted File points at the same path built above; LogExportStarter pairs it
-                // with the server info for LogEmailSender.
-                emitter.onSuccess(new File(LocationLogWriter.this.configurator.logsConfiguration.logsPath, LocationLogWriter.this.configurator.personalDataLogName));
+                // The emitted File is the one written above; LogExportStarter pairs it with the
+                // server info for LogEmailSender.
+                emitter.onSuccess(personalDataLog);
             }
 
             @Override
